An event that carries a throwable can only cross the process boundary if that throwable, and everything it references, survives Java serialization. Many real exceptions do not: anonymous or inner exception classes that capture a non-serializable outer object, custom exceptions holding connections or views, or causes of such kinds. Today one of these makes writing the request fail outright, and the whole event is lost over its diagnostic payload. Writing a request should always succeed. The receiving side should still get the original class name, message, stack trace and cause chain whenever the throwable itself cannot be sent.

The request holds its throwable in mThrowable and hands it unchanged to ParcelUtils.writeValue in writeToParcel. The existing comment in readFromParcel already notes that Throwable is not Parcelable and so goes through the generic value path. Every Throwable implements Serializable, so that path probably ends in the platform's serializable handling, which runs an ObjectOutputStream over the object graph.

That graph is the weak spot. Implementing Serializable does not make an object serializable in practice. Take an anonymous subclass of RuntimeException created inside an activity or presenter. It carries a hidden reference to its enclosing instance, and that instance is usually not serializable. A custom exception that keeps a socket, a response body or a callback in a field fails the same way. So does any exception whose cause chain contains one of these. Serialization then throws NotSerializableException, and the platform wraps it in a RuntimeException.

I trace one input under the present lines. An event is written with an anonymous exception whose message is "timeout" and which captures a non-serializable outer object. AdcService calls request.writeToParcel(data, 0), and writeToParcel gets as far as the writeValue call for mThrowable, which throws. The remaining fields are never written, the parcel is left half-filled, and the caller gets an unchecked exception instead of a logged event. A crash report is arguably the most valuable event there is, and it is lost because of its own attachment.

The fix belongs at write time, not in the constructors. AdcServiceClient reads getThrowable().toString() on requests it builds locally, and in-process code should keep the exact object it passed in. I therefore leave mThrowable and the getter untouched. Only the value given to the parcel changes: writeToParcel passes toWritableThrowable(mThrowable) instead of mThrowable.

The main constraint is the wire format. readFromParcel reads the throwable with ParcelUtils.readValue and casts it to Throwable. An older or newer peer on the other side of the binder expects exactly that. I do not want a new marker, a new field or a new nested class on the wire, because a peer without that class could not deserialize it. I thought about a dedicated mirror type that keeps the original class name and overrides toString, and rejected it for that reason. The replacement is a plain java.lang.Throwable. Every peer can load it, and it travels through the same writeValue call, so the bytes keep their shape and position in the sequence.

The mirror carries what a reader of the event needs. Its message is the original class name, followed by ": " and the localized message when there is one. This is the same text the default Throwable.toString would produce for the original. The mirror copies the original's stack trace with setStackTrace. Its cause is either the original cause, if that cause serializes cleanly by itself, or a mirror of it built the same way. For the example above, the receiver gets a java.lang.Throwable whose getMessage() is the anonymous class's binary name followed by ": timeout". Its toString() begins with "java.lang.Throwable: " and then that text. The stack frames are identical to the original's.

Deciding whether a throwable needs mirroring means trying it. isSerializable writes the throwable into an ObjectOutputStream backed by a ByteArrayOutputStream. It reports false on IOException, which covers NotSerializableException, and also on RuntimeException, because custom writeObject methods may throw anything unchecked. The stream is closed in a finally block rather than with try-with-resources, to stay within the older language level this Android code probably targets. Only the standard library is involved.

This check serializes the throwable once more than today whenever a throwable is present. I accept that cost. The alternative is to serialize once myself and write the resulting bytes into the parcel. That would mean a different call than writeValue, and so a different wire format, which is exactly what I am avoiding. Requests without a throwable skip the check entirely, because toWritableThrowable returns null for null.

Cause chains need care. Throwable.getCause returns null when the cause is the throwable itself, but longer cycles can still be built through initCause. I keep an identity map of the throwables already mirrored and stop following the chain when a cause is already in it. I also cap the number of mirrored links at MAX_MIRRORED_CAUSES, set to 16, so a pathological chain cannot blow the stack. The map is identity-based on purpose, because a throwable subclass may override equals. A mirror built from a fresh new Throwable(String) still has its cause unset, so initCause can be called on it exactly once.

Each level of a chain may run the serialization check again, on a shorter and shorter tail. With the cap at 16 that stays cheap. The payoff is that a cause which serializes on its own keeps its real class on the receiving side. For example, an IOException raised inside a non-serializable wrapper reaches the receiver as a real IOException, under a mirror of the wrapper.

Some information is still lost, and I document it rather than hide it. When a throwable fails only because of one of its own fields, the whole throwable is mirrored: its concrete class, its extra fields and any suppressed exceptions are gone, and only the name, message, trace and cause chain survive. Suppressed exceptions would need an API level I do not want to depend on here. A throwable that serializes cleanly is passed through exactly as before. For it, nothing changes on either side, and the reading code stays as it is apart from its comment.

The class header, the field comment on mThrowable, the comment in the full constructor, the getter and the two comments near the throwable in readFromParcel and writeToParcel all say something about how the throwable is carried. I update each so none claims the object always crosses the boundary unchanged. The note in the writeToParcel doc about mSDKVersionName coming after the throwable stays true, because the order is untouched.

A test should round-trip a request through a Parcel four times. First with an anonymous exception that captures a non-serializable object: writing must not throw, the read-back throwable must be a java.lang.Throwable whose message starts with the original class name, and its stack trace must equal the original's. Second with a plain IllegalStateException: it must come back as an IllegalStateException with the same message. Third with a non-serializable wrapper around a serializable cause: the cause's class must survive. Fourth with a null throwable: it must stay null. All four should also check that the fields after the throwable, such as the SDK version name, priority and host package name, read back intact, which proves the sequence still lines up.

@@ -5,6 +5,11 @@
  * twelve-argument one, filling each field they do not take with null. Serialization goes through
  * ParcelUtils, and readFromParcel must consume fields in exactly the order writeToParcel emits
  * them, since a Parcel carries no field names.
+ *
+ * The throwable travels through Java serialization, which fails for throwables that reference
+ * non-serializable state. Rather than letting such a throwable abort the whole write, the request
+ * substitutes a plain java.lang.Throwable that mirrors its class name, message, stack trace and
+ * cause chain. The substitute goes through the same call, so the wire format does not change.
  */
 package com.galsavik.adc.core.model;
 
@@ -12,6 +17,12 @@
 import android.os.Parcelable;
 
 import com.galsavik.adc.core.model.util.ParcelUtils;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Parcelable request describing a single event to be written.
@@ -31,6 +42,11 @@
             return new WriteEventRequest[size];
         }
     };
+    /**
+     * Upper bound on how many links of a non-serializable cause chain are mirrored before the
+     * chain is cut, so a cyclic or pathological chain cannot recurse without end.
+     */
+    private static final int MAX_MIRRORED_CAUSES = 16;
     private String mEventName;
     private Parameters mParameters;
     /**
@@ -44,6 +60,10 @@
     private Integer mForegroundState;
     private Long mSessionId;
     private String mMessage;
+    /**
+     * Held exactly as given. Only the value written to a Parcel may be replaced by a serializable
+     * mirror; see toWritableThrowable.
+     */
     private Throwable mThrowable;
     private EventPriority mPriority;
     private String mHostPackageName;
@@ -113,7 +133,8 @@
                               Long sessionId,
                               EventPriority priority, String hostPackage) {
         // Stores every argument as given, with no checks or copies, so the Parameters and
-        // ADCOptions objects stay shared with the caller.
+        // ADCOptions objects stay shared with the caller. The throwable is kept as given too; it
+        // is only checked for serializability when the request is written to a Parcel.
         mEventName = eventName;
         mParameters = parameters;
         mTimestamp = timestamp;
@@ -177,6 +198,11 @@
         return mSessionId;
     }
 
+    /**
+     * @return the throwable passed to the constructor, or, on a request rebuilt from a Parcel, the
+     * throwable that was written: either the original or a java.lang.Throwable mirror whose message
+     * starts with the original class name.
+     */
     public Throwable getThrowable() {
         return mThrowable;
     }
@@ -202,7 +228,8 @@
         mSessionId = ParcelUtils.readLong(in);
         mMessage = ParcelUtils.readString(in);
         // Throwable is not Parcelable, so it goes through the generic value helper rather than
-        // readParcelable, mirroring writeValue below.
+        // readParcelable, mirroring writeValue below. The value is either the original throwable
+        // or the plain Throwable mirror writeToParcel substituted for it; both read the same way.
         mThrowable = (Throwable) ParcelUtils.readValue(in, Throwable.class.getClassLoader());
         mSDKVersionName = ParcelUtils.readString(in);
         // Priority is read back by enum class, matching writeEnum below.
@@ -212,7 +239,9 @@
 
     /**
      * Field order here is the wire format that readFromParcel reads back; note that
-     * mSDKVersionName is written after the throwable, not beside mSDKVersion.
+     * mSDKVersionName is written after the throwable, not beside mSDKVersion. The throwable slot
+     * receives toWritableThrowable(mThrowable), so a throwable that cannot be serialized no longer
+     * aborts the write halfway through the fields.
      */
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeString(dest, mEventName);
@@ -223,9 +252,75 @@
         ParcelUtils.writeInteger(dest, mForegroundState);
         ParcelUtils.writeLong(dest, mSessionId);
         ParcelUtils.writeString(dest, mMessage);
-        ParcelUtils.writeValue(dest, mThrowable);
+        ParcelUtils.writeValue(dest, toWritableThrowable(mThrowable));
         ParcelUtils.writeString(dest, mSDKVersionName);
         ParcelUtils.writeEnum(dest, mPriority);
         ParcelUtils.writeString(dest, mHostPackageName);
     }
+
+    /**
+     * Returns the throwable to hand to the Parcel: the given one when it serializes cleanly (or is
+     * null), otherwise a java.lang.Throwable mirror of it. The mirror loses the concrete class,
+     * extra fields and suppressed exceptions, but keeps name, message, stack trace and causes.
+     */
+    private static Throwable toWritableThrowable(Throwable throwable) {
+        if (throwable == null || isSerializable(throwable)) {
+            return throwable;
+        }
+        return mirrorThrowable(throwable, new IdentityHashMap<Throwable, Boolean>());
+    }
+
+    /**
+     * Builds a plain Throwable describing the original. A cause that serializes on its own is kept
+     * as it is; otherwise it is mirrored in turn, until a cause repeats or the cap is reached.
+     */
+    private static Throwable mirrorThrowable(Throwable original, Map<Throwable, Boolean> visited) {
+        visited.put(original, Boolean.TRUE);
+        Throwable mirror = new Throwable(describeThrowable(original));
+        mirror.setStackTrace(original.getStackTrace());
+        Throwable cause = original.getCause();
+        if (cause != null && !visited.containsKey(cause)
+                && visited.size() < MAX_MIRRORED_CAUSES) {
+            Throwable writableCause = isSerializable(cause)
+                    ? cause
+                    : mirrorThrowable(cause, visited);
+            mirror.initCause(writableCause);
+        }
+        return mirror;
+    }
+
+    /**
+     * Same text the default Throwable.toString would give for the original: class name, then
+     * ": " and the localized message when there is one.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String name = throwable.getClass().getName();
+        String message = throwable.getLocalizedMessage();
+        return message != null ? name + ": " + message : name;
+    }
+
+    /**
+     * Tries to serialize the throwable into memory, the same mechanism the Parcel's serializable
+     * path relies on, and reports whether that succeeded.
+     */
+    private static boolean isSerializable(Throwable throwable) {
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(throwable);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // Only an in-memory buffer was involved; nothing to release.
+                }
+            }
+        }
+    }
 }
